The lineup upload in PostLocalLineupTask is harder to follow than its job requires. The per-device preference lookup is written out twice, the IR panel is tested for null twice in a row to fill two values that belong together, and the actual upload sits inside a branch whose failure case only appears at the very end. Please simplify fetchData so each of these is expressed once and the main path reads straight down. Nothing should change for callers: same uploaded values, same -1 and 0 defaults, same log lines, and same result and message when the lineup is empty.

fetchData does one job: gather the area id, the sp id, the remote index, the lineup id and the channel list for a device, and post them. The steps are few, but the method spends more lines on plumbing than on the job. Two preference reads differ only in their key prefix, the panel is checked for null in two consecutive blocks, and a model variable is carried through an if/else just to be returned on the last line. None of this gives a wrong result today. The cost is that a reader has to confirm that the repeated parts really are the same.

The panel handling is the part I care about most. remoteIdIndex and lineupId both come from the same Pannel, and the comment above says they stay -1 together. The code doesn't express that, because each value has its own declaration and its own null test. Someone could alter one condition and leave the other, and the upload would then carry a real index with a lineup id of -1, or the reverse. Declaring both defaults side by side and filling both under a single test makes the comment true by construction.

Finding the panel is a separate question from reading it, so I move it into a small private method, findRemotePannel, which returns null when the device is missing or when findIrPannel itself gives null. The caller then has one null to think about instead of a device null followed by a panel null. I considered returning early when there is no panel, but that would be wrong: the upload is meant to go ahead with -1 for both values, so absence has to remain an ordinary case.

For the preferences, both reads append deviceId to a prefix and fall back to 0. A private readDevicePreference that takes the prefix holds the key rule and the default in one place, and the remark about a missing preference reading as 0 moves there with it. The composed key must stay exactly prefix plus device id, since the stored values are probably written by other code under that same form. The prefix can safely be typed as String, because adding an int to it already yields the string key passed to getInt.

For the lineup, I turn the condition around and return the "cannot upload" result as soon as the list proves null or empty. The opposite of list != null && list.size() > 0 is list == null || list.size() == 0, and the short circuit still protects the size call. After that guard, the sort, the bean, the JSON, the two debug lines and the post sit at the top level of the method, and the model variable has no purpose left. The list can also be declared with its value directly, rather than set to null and overwritten on the next line.

I could go further and test the lineup first, which would avoid the preference and device lookups when there is nothing to send. I leave that alone. It would change which calls run for an empty lineup, and I would have to check that findDevice and the preference store have no side effects anyone depends on. Keeping the order of calls as it is means the rewrite can be judged purely as a restatement: getIndex still precedes getState, and getLineup still follows both.

Take area id 5, sp id 7 and a panel with index 3 and state 12, with a non-empty lineup. The present lines pass 5, 7, 12, 3 and the sorted list to SyncLineupBean and log areaId=5,spid=7,remoteid=3,lineupId=12. The new lines pass and log exactly the same. If the device is not found, remoteId is null in both versions, so the bean gets -1 for the lineup id and -1 for the remote index, and the post still happens. If the list is empty, both versions build a ModelBean with status 0, the same message and null, and postLineup is never called.

Callers should need no adjustment. LineupManager constructs the task with itself, a callback, a key and the device id and then calls execute, and the constructor keeps that signature. LineupOrderComparator takes the task as its owner, and the sort still hands it this. Both new methods are private, so they add nothing for other classes to rely on, and every type they mention is one fetchData already works with, so the imports stay as they are.

Tests should pin down the outcomes rather than the helpers. The useful cases are a device with a panel, where index and state must land in the right bean positions; a missing device and a device without a panel, which must both upload with two -1 values; an absent preference, which must read as 0; and a null and an empty lineup, which must both give status 0 with the existing message and send nothing. The argument order of SyncLineupBean deserves an explicit assertion, because the lineup id goes before the remote index and both are ints, so a swap would compile quietly.

@@ -36,50 +36,46 @@
         this.deviceId = deviceId;
     }
 
+    // A missing preference reads as 0.
+    private int readDevicePreference(String keyPrefix)
+    {
+        return PreferenceStore.getInstance().getInt(keyPrefix + deviceId, 0);
+    }
+
+    private Pannel findRemotePannel()
+    {
+        Device device = DeviceManager.getInstance().findDevice(deviceId);
+        return device != null ? device.findIrPannel() : null;
+    }
+
     @Override
     protected ModelBean fetchData()
     {
-        // A missing preference reads as 0.
-        int areaId = PreferenceStore.getInstance().getInt(PreferenceKeys.opAreaId + deviceId, 0);
-        int spId = PreferenceStore.getInstance().getInt(PreferenceKeys.opSpId + deviceId, 0);
+        int areaId = readDevicePreference(PreferenceKeys.opAreaId);
+        int spId = readDevicePreference(PreferenceKeys.opSpId);
         // With no device or no IR panel, the remote index and the lineup id both stay -1 and the
         // upload still goes ahead.
-        Device device = DeviceManager.getInstance().findDevice(deviceId);
-        Pannel remoteId = null;
-        if (device != null)
-        {
-            remoteId = device.findIrPannel();
-        }
+        Pannel remoteId = findRemotePannel();
         int remoteIdIndex = -1;
+        int lineupId = -1;
         if (remoteId != null)
         {
             remoteIdIndex = remoteId.getIndex();
-        }
-
-        int lineupId = -1;
-        if (remoteId != null)
-        {
             // The panel's state value is what gets sent as the lineup id.
             lineupId = remoteId.getState();
         }
-        List<ChannelInfo> list = null;
-        list = LineupDao.getInstance().getLineup(deviceId);
-        ModelBean model;
-        if (list != null && list.size() > 0)
-        {
-            Collections.sort(list, new LineupOrderComparator(this));
-            SyncLineupBean syncBeans = new SyncLineupBean(areaId, spId, lineupId, remoteIdIndex, list);
-            String json = JsonUtils.toJson(syncBeans);
-            Logger.logDebug("areaId=" + areaId + ",spid=" + spId + ",remoteid=" + remoteIdIndex + ",lineupId=" + lineupId);
-            Logger.logDebug("上传到服务器的频道表：" + json);
-            final ApiResponse result = LegacyApi.postLineup(json);
-            model = new ModelBean(result);
-        }
-        else
+        List<ChannelInfo> list = LineupDao.getInstance().getLineup(deviceId);
+        if (list == null || list.size() == 0)
         {
             // A null or empty lineup is not sent; the result is status 0 with a message.
-            model = new ModelBean(0, "本地频道表为空，不能上传", null);
+            return new ModelBean(0, "本地频道表为空，不能上传", null);
         }
-        return model;
+        Collections.sort(list, new LineupOrderComparator(this));
+        SyncLineupBean syncBeans = new SyncLineupBean(areaId, spId, lineupId, remoteIdIndex, list);
+        String json = JsonUtils.toJson(syncBeans);
+        Logger.logDebug("areaId=" + areaId + ",spid=" + spId + ",remoteid=" + remoteIdIndex + ",lineupId=" + lineupId);
+        Logger.logDebug("上传到服务器的频道表：" + json);
+        final ApiResponse result = LegacyApi.postLineup(json);
+        return new ModelBean(result);
     }
 }
